The side drawer ignores the direction passed to openMenu and always shows its panel on the left edge. Screens that want the menu to slide out from the right cannot have it. Opening with a right direction should put the panel on the right, and the left should stay the default.

The panel is a LinearLayout sized to four fifths of the screen width. It sits in a FrameLayout above the moved decor content, with no gravity, so it always lands on the left. openMenu(int direction) takes a direction but only flips the visibility and tells the listener. The caller passes 0 everywhere, so a value for "right" has never had any meaning. The file's header comment also says the panel is on the left, which is true today.

The natural place to act is openMenu. The panel's layout params are created in the constructor as FrameLayout.LayoutParams. attachToActivity adds the panel without new params, so those params stay in place and are safe to cast. Setting their gravity to Gravity.RIGHT for a right direction and Gravity.LEFT otherwise, then reapplying them, moves the panel to the requested edge each time the menu opens. I also add two public constants, DIRECTION_LEFT = 0 and DIRECTION_RIGHT = 1, so callers can name the side. The existing 0 keeps meaning left. I could instead give the direction to addMenuItem, but items all go into one panel, so the side of the panel is the real choice, and openMenu is where it is made.

Examples: openMenu(0) today shows the panel at the left, and afterwards it is still at the left, now with explicit LEFT gravity. openMenu(1) today also shows it at the left; afterwards the panel's gravity is RIGHT, so it sits against the right edge with the uncovered fifth of the screen on the left. Any value other than 1 falls back to left, so no current input changes where the panel appears. One subtle point is that explicit LEFT gravity is absolute, while the old unspecified gravity would follow layout direction. That only matters for right-to-left layouts, which this app probably does not use.

The outside-touch check in dispatchTouchEvent already uses getGlobalVisibleRect, so it follows the panel to either side without change. The header comment and the new Gravity import need updating. A test should open with DIRECTION_RIGHT and check that the panel's gravity is RIGHT. It should then open with DIRECTION_LEFT and check that it returns to LEFT.

@@ -1,9 +1,11 @@
-// The app's side drawer: wraps the activity's content and shows a menu panel on its left.
+// The app's side drawer: wraps the activity's content and shows a menu panel on its left,
+// or on its right when opened in that direction.
 package com.niit.parentapp.menudrawer;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Shows the menu panel against the right edge for DIRECTION_RIGHT, and against the left edge otherwise.
+     */
     public void openMenu(int direction) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuPanel.getLayoutParams();
+        params.gravity = direction == DIRECTION_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+        menuPanel.setLayoutParams(params);
         isOpened = true;
         menuPanel.setVisibility(View.VISIBLE);
         if (menuListener != null) {
